Every row that finishes loading costs more bookkeeping than it needs. The disk task takes the object's lock twice in a row before reading the source. Each cached item's weight lives in a second map that must be updated alongside the cache on every insert, replacement and eviction. The eviction loop also creates a fresh iterator for each entry it drops. With a full cache, as when scrolling a long list, that is paid on every delivered row. The load path should do less work per row while keeping the same eviction order, byte accounting, cache contents and callbacks.

The disk side of a load currently enters `synchronized (this)` twice back to back. The first block checks that the request is still bound to its token and reads the cache. The second block repeats the same check to decide whether `source.get` is needed. Nothing useful happens between the two blocks, so the second lock adds contention with the UI thread for no benefit. A cancel that lands between them is treated no differently from one that lands just after the second block. In both cases the result is thrown away on the UI side, where `bindings.get(next.owner) != next` is checked again. I will fold both into one block that computes `current` once and reads the cache only when `current` is true.

Delivery is the heavier part. The cache is an access-ordered `LinkedHashMap<Integer, T>`, and the weights are kept in a separate `HashMap<Integer, Integer>` called `charges`. Every change to the cache is therefore made twice. Replacing a position calls `charges.remove` and then `cache.remove`. Each eviction builds a new `cache.keySet().iterator()`, takes the first key, removes it from `cache` and then from `charges`. The insert ends with both `cache.put` and `charges.put`, and boxes the weight into an `Integer`. Weights are usually far above the small-integer cache, so that boxing allocates a new object each time.

The fix is to store the weight next to the value in a small immutable entry object. Then the cache is the only map. A replacement becomes a single `cache.remove` whose return value already carries the weight to subtract. The eviction loop can use one iterator over `cache.values()` and call `next().weight` and `remove()` on it. This keeps the least-recently-used order, because iterating an access-ordered map does not reorder it; only access methods such as `get` and `put` do. The entry is a static nested class parameterised separately from `T`, so it does not hold a reference to the outer object the way the inner `Request` class does.

I considered a lighter version: keep `charges` and only hoist the iterator out of the loop. That still leaves two hash operations for every removal and insert. It also leaves the risk that the two maps drift apart if one update is ever forgotten. The comment on `charges` exists because that pairing has to be maintained by hand. Merging the two maps removes the duplicated work and the pairing at the same time.

Here are two worked cases. First, a full cache of 48 entries well under the byte limit receives a new position. Today that costs `charges.remove(pos)`, one iterator, `cache.remove`, `charges.remove`, `cache.put` and `charges.put`: five map operations, one iterator and one boxed `Integer`. Afterwards it costs `cache.remove(pos)`, one iterator, one `remove()` through that iterator and `cache.put`: three map operations, one iterator and one entry object. Second, take 900,000 bytes cached and an incoming weight of 200,000. Entries are dropped until the total is at most 848,576, exactly as the existing comment says. If that takes k evictions, today's cost is 2k map removals and k iterators; afterwards it is k removals and one iterator.

`peek` now has to unwrap the entry, returning null for a miss and the stored value for a hit. It still performs one `cache.get`, so its cost and its effect on access order do not change. The list adapter's `peek` therefore gets the same titles as before. The disk-side cache read also unwraps the entry. `close` no longer clears a second map. The `HashMap` import becomes unused and is replaced by `Iterator`, which the new eviction loop needs.

Some behaviour must not move. The loop condition stays `cache.size() >= LIMIT || bytes + weight > BYTE_LIMIT`, guarded by whether any entry remains. Items heavier than `BYTE_LIMIT` are still delivered and never cached. The minimum weight stays 1. `ready` still runs under the lock, with the same `finally` clearing `busy`. The public surface (`peek`, `cached`, `bytes`, `queued`, `cancel`, `request`, `close`) keeps its signatures.

A test should pin the visible accounting. It should load 49 distinct positions and check that `cached()` stays at 48 and that the first position is the one evicted. It should reload an already cached position with a different weight and check that `bytes()` reflects only the new weight. It should deliver an item weighing more than 1 MiB and confirm that `bytes()` and `cached()` do not change while `ready` still receives the value. It should also check that `peek` returns the identical object that was delivered, and null after `close`.

@@ -7,8 +7,8 @@
  */
 package tv.ralnenix.client;
 
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +21,10 @@
     private final Charge<T> charge;
     /**
      * Access-ordered, so iteration starts at the least recently used position, which eviction
-     * removes first.
+     * removes first. Each entry carries the weight recorded for it, so bytes drops by exactly that
+     * amount when the entry leaves, with no second map to keep in step.
      */
-    private final LinkedHashMap<Integer, T> cache = new LinkedHashMap<>(16, .75f, true);
-    /**
-     * The weight recorded for each cached position, so bytes drops by exactly that amount when the
-     * entry leaves.
-     */
-    private final Map<Integer, Integer> charges = new HashMap<>();
+    private final LinkedHashMap<Integer, Entry<T>> cache = new LinkedHashMap<>(16, .75f, true);
     private final LinkedHashMap<Object, Request> pending = new LinkedHashMap<>();
     /**
      * Each token's newest Request; a result applies only if its Request is still the one bound to
@@ -43,7 +39,7 @@
     AsyncRows(List<T> source, Executor disk, Executor ui, Charge<T> charge) {
         this.source = source; this.disk = disk; this.ui = ui; this.charge = charge;
     }
-    synchronized T peek(int position) { return cache.get(position); }
+    synchronized T peek(int position) { Entry<T> entry = cache.get(position); return entry == null ? null : entry.value; }
     synchronized int cached() { return cache.size(); }
     synchronized int bytes() { return bytes; }
     synchronized int queued() { return pending.size(); }
@@ -65,13 +61,14 @@
         Request next = pending.remove(token);
         busy = true;
         scheduled = () -> {
-            T value = null; boolean failed = false;
+            T value = null; boolean failed = false, current;
             synchronized (this) {
-                // The cache is read on the disk thread as well, so a hit skips source.get.
-                if (!closed && bindings.get(next.owner) == next) value = cache.get(next.position);
+                // The cache is read on the disk thread as well, so a hit skips source.get; one
+                // lock covers both the staleness check and the cache read.
+                current = !closed && bindings.get(next.owner) == next;
+                if (current) { Entry<T> hit = cache.get(next.position); if (hit != null) value = hit.value; }
             }
             try {
-                boolean current; synchronized (this) { current = !closed && bindings.get(next.owner) == next; }
                 if (current && value == null) value = source.get(next.position);
             } catch (RuntimeException ignored) { failed = true; }
             T finished = value; boolean error = failed;
@@ -85,18 +82,18 @@
                             // but never cached.
                             int weight = Math.max(1, charge.applyAsInt(finished));
                             if (weight <= BYTE_LIMIT) {
-                                Integer old = charges.remove(next.position);
-                                if (old != null) { cache.remove(next.position); bytes -= old; }
+                                Entry<T> old = cache.remove(next.position);
+                                if (old != null) bytes -= old.weight;
                                 // Evicts least recently used entries until fewer than 48 remain
                                 // and the new weight fits; with 900,000 bytes cached and a weight
                                 // of 200,000, entries go until the total drops to 848,576 or less.
-                                while (!cache.isEmpty() && (cache.size() >= LIMIT || bytes + weight > BYTE_LIMIT)) {
-                                    Integer evicted = cache.keySet().iterator().next();
-                                    cache.remove(evicted);
-                                    bytes -= charges.remove(evicted);
+                                Iterator<Entry<T>> eldest = cache.values().iterator();
+                                while (eldest.hasNext() && (cache.size() >= LIMIT || bytes + weight > BYTE_LIMIT)) {
+                                    bytes -= eldest.next().weight;
+                                    eldest.remove();
                                 }
-                                cache.put(next.position, finished);
-                                charges.put(next.position, weight); bytes += weight;
+                                cache.put(next.position, new Entry<>(finished, weight));
+                                bytes += weight;
                             }
                         }
                         // ready runs under this object's lock, and the finally clears busy even if
@@ -110,7 +107,7 @@
     }
 
     @Override public synchronized void close() {
-        closed = true; pending.clear(); bindings.clear(); cache.clear(); charges.clear(); bytes = 0;
+        closed = true; pending.clear(); bindings.clear(); cache.clear(); bytes = 0;
         // Only a ThreadPoolExecutor can withdraw the queued task; with other executors it may
         // still run, and it then finds closed set.
         if (disk instanceof ThreadPoolExecutor && scheduled != null)
@@ -126,4 +123,8 @@
             this.owner = owner; this.position = position; this.ready = ready;
         }
     }
+    private static final class Entry<V> {
+        final V value; final int weight;
+        Entry(V value, int weight) { this.value = value; this.weight = weight; }
+    }
 }
